On the fast registration screen the only way to submit is to tap the next button. After typing the password, the keyboard's action key does not submit the form. The keyboard also stays open and can cover the toast and the button. Pressing the action key on the password field should run the same checks and the same registration flow as the next button. It should close the keyboard first so any toast can be seen. Any keyboard flags set in the layout should be kept.

Today the form can only be submitted from the next button, whose click listener calls ruleChecking. ruleChecking checks the account: not empty, at least six characters, not matching the all-digit pattern. It then checks the password: not empty, at least six characters. Last, it requires the agreement checkbox. If everything passes it calls next, which asks the server whether the name is free. The password field has a focus listener, which starts the early account check, but nothing listens for editor actions. So whatever action the keyboard shows on the password field, it never reaches ruleChecking.

This matters because the password is the last field a user fills in. The natural gesture after typing it is the action key, which at best just closes the keyboard. The user then has to find and tap next. While the keyboard is up it can hide the button and the toasts from DalriTorToast. A rule failure such as "密码至少6位" can then go unseen.

I want the password field to ask the keyboard for a "done" action explicitly. I don't want to depend on whatever the layout declares, since I only reach it through findViewByStringRes. Calling setImeOptions with a bare IME_ACTION_DONE would also wipe any flags the layout sets, for example to suppress the extract UI. So in initView I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_DONE. I deliberately avoid setSingleLine(true). It installs a single-line transformation method, which would replace the password transformation and show the password in clear text. The field is probably declared as a single-line password input already, which is enough for the action key to fire.

In setListener, next to the existing checkbox listener, I register an OnEditorActionListener on pwdInput. It reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which reaches a single-line field with an IME_NULL action and a non-null KeyEvent. For Enter I act only on ACTION_DOWN. I also consume the matching ACTION_UP so the key is not handled twice. On a submit the listener hides the soft keyboard and then calls ruleChecking, which is exactly what the button does. I reuse ruleChecking rather than copying its checks or calling next directly. That keeps one source of truth for the validation order and the toast texts, so the two entry points can never drift apart.

Hiding the keyboard needs the InputMethodManager, taken from fragmentActivity with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the window token of the view that raised the action. I wrap this in a small private helper placed before ruleChecking and guard against a null manager. The new imports are KeyEvent, View, EditorInfo and InputMethodManager. Context is already imported.

Take account "a12345", password "abcdef" and the checkbox ticked. Today, pressing the action key on the password field does not submit anything; the user still has to tap next. With the change, the keyboard closes and ruleChecking passes every rule. Then next calls checkName, and on success goes to the approved screen with the bundle holding "account" and the MD5 of the password, the same as a tap on the button. With the same account and password "abc", the action key now closes the keyboard and shows "密码至少6位", and nothing else happens. With "123456" as the account, the all-digit pattern matches and "首字符必须非数字" appears.

There are a few edge cases. The focus listener on pwdInput still runs checkAccount when the field gains focus. So a user who reaches the password field and submits straight away may cause two checkName calls, one from the focus check and one from next. The button path already allows the same thing, so I leave it alone. An IME that sends some other action, such as IME_ACTION_GO from a keyboard that ignores the hint, returns false and keeps its default handling. I don't want to guess at every action id. Hiding the keyboard even when a rule fails is intended, because the toast then stays visible. The user can tap a field to bring the keyboard back.

Nothing outside this class changes. The main activity still builds the fragment with its no-argument constructor. The agreement screen still writes the static agreeAgreement flag. The checkbox listener, the back button reset and the focus behaviour stay as they are. I also update the class header comment, which says how ruleChecking is reached, so it mentions the keyboard action too.

A test should check three things. The password field's IME options include IME_ACTION_DONE and keep any flag bits the layout set. Firing onEditorAction with IME_ACTION_DONE and valid input leads to the same checkName request as clicking next. Firing it with a too-short password shows the password-length toast and makes no request. A further case should send Enter as ACTION_DOWN then ACTION_UP and confirm that ruleChecking runs only once.

@@ -1,6 +1,8 @@
 /*
  * Fast registration screen that collects an account name and a password. ruleChecking validates
- * the input locally. If every rule passes, next asks DalriTorCore whether the name is usable and
+ * the input locally; it runs from the next button and from the keyboard's done action (or a
+ * hardware Enter) on the password field, which also hides the soft keyboard first. If every rule
+ * passes, next asks DalriTorCore whether the name is usable and
  * passes the account and the MD5 of the password in a Bundle to the approval screen. When the
  * password field gains focus, the account is checked early: focus either goes back to the account
  * field or, once the server accepts the name, moves to the password field.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +66,10 @@
         accountInput = findViewByStringRes("accountRegFgAccountInput");
         pwdInput=findViewByStringRes("accountRegFgPwdInput");
         next = findViewByStringRes("accountRegFgNext");
+        // Ask the keyboard for a "done" action on the password field, keeping any flags the
+        // layout already sets.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,6 +102,32 @@
         mCheckBox_agree.setOnCheckedChangeListener((compoundButton,isCheck)->{
             agreeAgreement = isCheck;
         });
+
+        // Submitting from the keyboard runs the same checks as the next button. A hardware Enter
+        // acts on key down only; the matching key up is consumed so it is not handled twice.
+        pwdInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideSoftInput(textView);
+                ruleChecking();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that toasts and the next button are not covered.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) fragmentActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
